The passport photo composer places a face correctly only when the head is upright in the source. For a tilted head, it measures just the vertical distance between the top and bottom landmarks, so the head comes out too large and still leaning. For a photo taken sideways, that distance is zero and the scale is meaningless.

Please make the finished photo show the head upright, at the template's face height and position, whatever the tilt in the source. Photos of upright heads must keep their size and placement. The redrawn picture should also be smoothly resampled, because turning it would otherwise leave jagged edges.

The composition step takes two landmarks, middleTop and middleBottom, and derives everything from them. Today faceHeight is the difference of their y coordinates, scale is targetHeadHeight divided by faceHeight, and the matrix only translates and scales. Nothing looks at the horizontal offset between the two points, except when the face centre is averaged. The code therefore assumes that the line from the top of the head to the bottom is vertical.

That assumption fails in two ways when the head leans. The vertical difference is shorter than the real length of the head, so the divisor is too small and the face is enlarged too much. The lean itself is also carried over into the output, because no rotation is ever applied. A passport template prescribes a face height and a position, so an upright head is the only pose in which those ratios mean what they say.

Take the numbers the comments already use, destH 1200, faceHeightRatio 0.5 and headToTopRatio 0.1, with middleTop at (450, 200) and middleBottom at (550, 500). The present lines get a faceHeight of 300 and a scale of 2. The distance between the landmarks is really about 316.2 pixels, so the head becomes about 632 pixels long instead of 600. It also still leans by about 18.4 degrees, with the top landmark 100 pixels left of the canvas centre line and the bottom one 100 pixels right of it.

With the new lines, the same input gives a length of about 316.2, a scale of about 1.897 and a rotation of about 18.4 degrees. Both landmarks land on destCenterX, the top one at 120 pixels and the bottom one at 720. That is exactly the 600 pixel head the template asks for, and its centre is at the 420 pixels named in the comment about the target position.

The sideways case shows the weakness more sharply. With middleTop at (200, 400) and middleBottom at (500, 400), the present faceHeight is 0 and the division yields an infinite scale, so no usable picture can come out of the matrix. Measured along the axis, the length is 300, the scale is 2 and the rotation is 90 degrees, and the head is composed like any other. This is why I do not cap the correction at some small angle: a cap would need an arbitrary limit and would leave this case broken.

For the angle I use atan2 with the horizontal offset as the first argument and the vertical offset as the second. This gives 0 for an upright head and a positive value when the bottom landmark lies to the right. Matrix.postRotate turns clockwise on a canvas whose y axis points down, and a clockwise turn is what brings such a bottom landmark back under the top one. The sign is the easiest thing to get wrong here, because an error would double the tilt instead of removing it.

An upside-down source already works today by accident. A negative faceHeight gives a negative scale on both axes, which equals a turn of 180 degrees. With a length that is never negative, the scale stays positive and atan2 supplies the 180 degrees explicitly. The outcome for that input is the same, but it now follows from the stated geometry and not from a sign slipping through a division.

I could keep the present order of operations and insert a rotation about the destination centre. The face centre would then have to be followed through the rotation as well as the scale, and the scaleAroundCenter calls cover only the scale. It is simpler to move the face centre to the origin first, then rotate, scale and finally translate to destCenterX and targetFaceCenterY. Rotation and scale leave the origin in place, so the image centre, destCenterY and both newFaceCenter values are no longer needed, and neither is the HashUtils import.

For an upright head this order should reproduce the present placement. Today the last translation already moves the scaled face centre to destCenterX and targetFaceCenterY, and the scale for a tilt of 0 is unchanged. The equality assumes that scaleAroundCenter does what its name says, which is probably so but still has to be checked. Small floating point differences are possible because the intermediate steps differ, but they should be far below one pixel.

Drawing needs attention too. The bitmap is currently drawn with a null Paint, so the canvas picks source pixels without filtering, and a rotated outline would show stair steps. I pass a Paint with bitmap filtering and anti-aliasing instead. This also softens the resampling of upright photos, which is a visible though small difference, and it is why the request mentions it. Using the paint only for tilted heads would make two similar photos differ in quality for no good reason.

Two limits remain. If both landmarks coincide, the length is 0 and the scale is still not finite, just as it is now; no direction or size can be derived from a single point. Turning the source can also bring one of its corners into the canvas, which leaves a transparent wedge beside the shoulders. Uncovered canvas is already possible today when the scaled source is smaller than the destination, so I accept this and do not enlarge the face beyond the template to hide it.

I put the measurement in a small internal class, HeadAxis, which holds only floats and can be tested without any Android graphics. Tests should pin the length and rotation for the upright, leaning, sideways and upside-down inputs, including a lean to the left, where the rotation must be negative. A test with a real Matrix should then map both landmarks and check that they land on the centre line at the expected heights. PassportPhotoProcessor only constructs the composer and calls compose(), so it needs no change.

@@ -1,22 +1,24 @@
 /*
  * Turns a NorviTraResponse into the finished photo. The output image becomes a bitmap via c_2.B0
  * and is published as a done preview. When face landmarks are present, the bitmap is redrawn onto
- * a canvas matching the template's export aspect ratio, with the face scaled to faceHeightRatio of
- * the height and placed below headToTopRatio. The bitmap is then saved as a temporary PNG whose
- * path goes to removedImageData, or an error dialog is shown.
+ * a canvas matching the template's export aspect ratio, with a tilted head turned upright, the face
+ * scaled to faceHeightRatio of the height and placed below headToTopRatio. The bitmap is then saved
+ * as a temporary PNG whose path goes to removedImageData, or an error dialog is shown.
  */
 package app.common
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import app.billing.BitmapUtils
 import app.billing.RemoteConfigManager
 import app.util.IxveLioUtils
 import com.bumptech.glide.c_2
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
-import q4.c_2.Companion as HashUtils
 import ixvelio.app.remove.network.model.NorviTraResponse
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 import ixvelio.app.remove.norvitra.screen.removebg.NorviTraRemovedImageData
@@ -54,43 +56,42 @@
             val destW = fitSize.getWidth()
             val destH = fitSize.getHeight()
 
-            val imgCenterX = bitmap.width / 2f
-            val imgCenterY = bitmap.height / 2f
             val destCenterX = destW / 2f
-            val destCenterY = destH / 2f
 
-            // Calculate scale based on face height vs head height
+            // Calculate scale based on face height vs head height. The face is measured along the
+            // line between the landmarks, so a tilted head counts with its full length.
             val middleBottom = response.middleBottom!!
             val middleTop = response.middleTop!!
+            val headAxis = HeadAxis(
+                topX = middleTop[0].toFloat(),
+                topY = middleTop[1].toFloat(),
+                bottomX = middleBottom[0].toFloat(),
+                bottomY = middleBottom[1].toFloat()
+            )
             // Example: destH 1200 and faceHeightRatio 0.5 give a target head height of 600, and
-            // landmarks 300 px apart vertically give a scale of 2.
-            val faceHeight = (middleBottom[1] - middleTop[1]).toFloat()
+            // landmarks 300 px apart in any direction give a scale of 2.
+            val faceHeight = headAxis.length
             val targetHeadHeight = destH * template.faceHeightRatio
             val scale = targetHeadHeight / faceHeight
 
             val matrix = Matrix()
-            // Centring the source on the destination first means the following scale about the
-            // destination centre enlarges the image about its own centre.
-            matrix.postTranslate(destCenterX - imgCenterX, destCenterY - imgCenterY)
-            matrix.postScale(
-                scale, scale,
-                destCenterX, destCenterY
-            )
-
-            val faceCenterX = (middleBottom[0] + middleTop[0]) / 2f + (destCenterX - imgCenterX)
-            val faceCenterY = (middleBottom[1] + middleTop[1]) / 2f + (destCenterY - imgCenterY)
-            val newFaceCenterX = HashUtils.scaleAroundCenter(faceCenterX, destCenterX, scale, destCenterX)
-            val newFaceCenterY = HashUtils.scaleAroundCenter(faceCenterY, destCenterY, scale, destCenterY)
+            // Moving the face centre to the origin first means the rotation and the scale both
+            // leave it there, so the last translation alone decides where the face ends up.
+            matrix.postTranslate(-headAxis.centerX, -headAxis.centerY)
+            matrix.postRotate(headAxis.uprightRotation)
+            matrix.postScale(scale, scale)
 
             // With the numbers above and headToTopRatio 0.1, the face centre is placed at 120 +
             // 300 = 420 px from the top.
             val targetFaceCenterY = destH * template.headToTopRatio + targetHeadHeight / 2f
-            matrix.postTranslate(destCenterX - newFaceCenterX, targetFaceCenterY - newFaceCenterY)
+            matrix.postTranslate(destCenterX, targetFaceCenterY)
 
             try {
                 val composite = Bitmap.createBitmap(destW, destH, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(composite)
-                canvas.drawBitmap(bitmap, matrix, null)
+                // Without filtering, a rotated source would get jagged outlines.
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+                canvas.drawBitmap(bitmap, matrix, paint)
                 bitmap = composite
             } catch (e: OutOfMemoryError) {
                 // The error is rethrown with the requested canvas size in its message, so the
@@ -116,3 +117,28 @@
         processor.removedImageData.update { NorviTraRemovedImageData(tempPath) }
     }
 }
+
+/**
+ * The line through a head from the top landmark to the bottom landmark, in source pixels.
+ */
+internal class HeadAxis(
+    topX: Float,
+    topY: Float,
+    bottomX: Float,
+    bottomY: Float
+) {
+    val centerX = (topX + bottomX) / 2f
+    val centerY = (topY + bottomY) / 2f
+
+    /** Distance between the landmarks, which does not depend on how far the head is tilted. */
+    val length = hypot(bottomX - topX, bottomY - topY)
+
+    /**
+     * Clockwise degrees that bring the bottom landmark straight below the top one: 0 for an
+     * upright head, positive when the bottom landmark lies to the right of the top one, and 180
+     * when the source is upside down.
+     */
+    val uprightRotation = Math.toDegrees(
+        atan2(bottomX - topX, bottomY - topY).toDouble()
+    ).toFloat()
+}
